The price list tests leave several paths unchecked. A quantity raised and then taken back to zero is never tested, either for ordering or for the summary. An order built from more than two categories is never tested, and the summary's second row is never looked at. The check that only one category list is shown at a time covers just some lists at each step, not all four. The tests should pin down these paths so that a stale selection, a negative hidden count or a second visible list gets caught.

The test class drives a bar's price list through two static helpers. listino logs in, searches and taps a bar, and another test class reuses it. aggiungo presses a row's plus button a given number of times, and that other class also uses it to build orders of three coffees and one cornetto. Both helpers stay exactly as they are, with the same signatures, because that caller relies on them.

The category test's comment says that on opening every other category list starts GONE. The assertion below it only looks at listabevande. Once the buttons are clicked the checks are partial too. After bevande it checks that bevande is visible and caffetteria is gone. After rosticceria it checks only that rosticceria is visible, so bevande could stay on screen. After pasticceria it checks only that rosticceria is gone, and never that pasticceria itself is visible. A bug that shows two lists at once, or hides one list without showing the next, would pass. I want one assertion that, for a given list, walks all four lists and expects VISIBLE on that one and GONE on the other three. I will call it after opening and after each button.

I will not replace the existing single-list assertions with that helper. They stay, so no check gets looser, and the helper is added beside them. The comment about each button showing its own list and hiding the one before now understates the check, so it has to say that every other list is hidden. The four list ids go into one static array so the helper and any later test share the same set.

quantitaMaiSottoZero presses plus twice and minus three times, then expects "0". That shows the displayed quantity is clamped, but not the stored count. If the adapter let its count fall to -1 and only clamped what it shows, the test would still see "0". Take two increments and three decrements. Today's test then sees "0" whether the count is 0 or -1. With one more increment, a correct clamp shows "1", and a count that went to -1 shows "0". That single extra press turns a display check into a check on the count that ordering uses. I also assert "0" before any press, so the starting value is pinned and not just assumed.

riepilogoConTotale checks the coffee row's quantity and price and the totals row. It never checks that row 0 is actually the coffee by name, and it ignores row 1 entirely. The test's own comment works out that the cornetto costs 1.20. So row 1 should read "Cornetto", "1 pz" and "1.20 €", in the same two-decimal price format the coffee row uses. This is the first place where the second chosen product is confirmed to reach the summary with its own quantity and price.

Next comes the path where a quantity is raised and then taken back down. senzaSceltaRestaSulListino only covers a list that was never touched. An implementation that records a product as chosen the first time plus is pressed, and never forgets it, would pass that test. It would still open a summary after the user went from 2 back to 0. To drive this I need a counterpart to aggiungo that presses the minus button on a row a given number of times. I will write it the same way, building the row view once and clicking it repeatedly. I considered reusing the inline decrement loop from quantitaMaiSottoZero, but a named helper beside aggiungo reads the same way in every new test, and it can be shared like aggiungo if ever needed.

With that helper, one new test raises the first coffee to 2 and takes it back to 0. It checks the row shows "0", presses ordina and expects avviata to return null. A second test raises coffee to 2 and cornetto to 1, then takes the coffee back to 0 and orders. Today no test reaches this state. The expected summary has exactly 2 rows: the cornetto with "1 pz", then a totals row reading "Totale" and "1 pz". I deliberately do not assert the total's price there. The summary total is printed without fixed decimals, and I only know from the existing test what one particular sum looks like. Guessing the text for another sum would test my guess rather than the screen.

The third new test orders one item from each of three lists: the first coffee, the first drink (which the category test shows is Acqua) and the first cornetto. Only the coffee list is visible, because no category button is pressed. The existing summary test already adds to pasticceria while it is hidden, so adding to hidden lists is normal for this screen. I expect the activity to be DettagliOrdineRicerca with 4 rows, and the last row to read "Totale" and "3 pz". I avoid asserting the order of the middle rows or the water's price, because nothing here fixes either.

Row positions in the new summary tests follow the rule the existing test relies on. Chosen rows come first and the totals row is last. In the reduced order that puts the cornetto at 0 and the total at 1, and in the three-list order it puts the total at 3.

One edge case is calling riga again on the price list after the minus presses. aggiungo and tolgo build one row view and click it repeatedly, and I read the quantity back through a fresh riga call. That probably returns the same child of the list, or at least a view bound to the same model, so the "0" check is fair either way.

The header comment lists what the helpers do and what the tests cover, so it needs to mention the minus helper, the one-list-visible assertion, and that the summary drops rows taken back to zero and accepts rows from any list. Nothing else in the class changes. senzaSceltaRestaSulListino and infoConQuantitaApreSoloLInfo stay as they are, and so do the imports, since the new code only uses assertEquals, View, Activity and the helpers the class already calls.

Taken together, the suite now pins down four things. Exactly one category list is shown after every button press. The stored quantity, not just the displayed one, never goes below zero. A product taken back to zero counts as not chosen, both when deciding whether to open the summary and when building its rows. An order spread across three lists reaches the summary whole, with the right item count in the totals row.

@@ -1,9 +1,11 @@
 /*
  * Tests a bar's price list and the order summary that follows it. listino logs in, searches bars
- * and taps one, and aggiungo presses a row's plus button a given number of times. The tests check
- * that the four category buttons show one list at a time, that quantities stop at zero, and that
- * ordering passes only the chosen rows to DettagliOrdineRicerca with a totals row. They also check
- * that nothing opens when no product is chosen, and that info opens only the bar info screen.
+ * and taps one, aggiungo and tolgo press a row's plus or minus button a given number of times, and
+ * soloVisibile checks that exactly one of the four category lists is shown. The tests check that
+ * the four category buttons show one list at a time, that quantities stop at zero, and that
+ * ordering passes only the chosen rows to DettagliOrdineRicerca with a totals row, whichever list
+ * they were chosen in and leaving out rows taken back to zero. They also check that nothing opens
+ * when no product is chosen, and that info opens only the bar info screen.
  */
 package it.jalladex.benbar;
 
@@ -36,6 +38,26 @@
 		View riga = riga(listino, lista, posizione);
 		for (int i = 0; i < volte; i++) {
 			riga.findViewById(R.id.incrementa).performClick();
+		}
+	}
+
+	static void tolgo(Activity listino, int lista, int posizione, int volte) {
+		// Same as aggiungo, with the minus button: each click lowers the shown quantity by one.
+		View riga = riga(listino, lista, posizione);
+		for (int i = 0; i < volte; i++) {
+			riga.findViewById(R.id.decrementa).performClick();
+		}
+	}
+
+	/** The four category lists of the price list. */
+	private static final int[] LISTE = { R.id.listacaffetteria, R.id.listabevande,
+			R.id.listarosticceria, R.id.listapasticceria };
+
+	/** Asserts that the given list is VISIBLE and the other three are GONE. */
+	static void soloVisibile(Activity listino, int lista) {
+		for (int altra : LISTE) {
+			assertEquals(altra == lista ? View.VISIBLE : View.GONE,
+					listino.findViewById(altra).getVisibility());
 		}
 	}
 
@@ -50,23 +72,28 @@
 		assertNotNull(immagine(caffe, R.id.logo));
 		// Only the coffee list is visible on opening, and every other category list starts GONE.
 		assertEquals(View.GONE, listino.findViewById(R.id.listabevande).getVisibility());
-
-		// Each category button must show its own list and hide the one shown before.
+		soloVisibile(listino, R.id.listacaffetteria);
+
+		// Each category button must show its own list and hide every other list.
 		clicco(listino, R.id.bevande);
 		assertEquals(View.VISIBLE, listino.findViewById(R.id.listabevande).getVisibility());
 		assertEquals(View.GONE, listino.findViewById(R.id.listacaffetteria).getVisibility());
+		soloVisibile(listino, R.id.listabevande);
 		assertEquals("Acqua", testo(riga(listino, R.id.listabevande, 0), R.id.prodotto));
 		clicco(listino, R.id.rosticceria);
 		assertEquals(View.VISIBLE, listino.findViewById(R.id.listarosticceria).getVisibility());
+		soloVisibile(listino, R.id.listarosticceria);
 		assertEquals("Panino", testo(riga(listino, R.id.listarosticceria, 0), R.id.prodotto));
 		clicco(listino, R.id.pasticceria);
 		assertEquals(View.GONE, listino.findViewById(R.id.listarosticceria).getVisibility());
+		soloVisibile(listino, R.id.listapasticceria);
 		assertEquals("Cornetto", testo(riga(listino, R.id.listapasticceria, 0), R.id.prodotto));
 	}
 
 	@Test
 	public void quantitaMaiSottoZero() throws Exception {
 		View riga = riga(listino(0), R.id.listacaffetteria, 0);
+		assertEquals("0", testo(riga, R.id.quantita));
 		riga.findViewById(R.id.incrementa).performClick();
 		riga.findViewById(R.id.incrementa).performClick();
 		assertEquals("2", testo(riga, R.id.quantita));
@@ -75,6 +102,9 @@
 			riga.findViewById(R.id.decrementa).performClick();
 		}
 		assertEquals("0", testo(riga, R.id.quantita));
+		// The stored count must stop at 0 as well: one more increment shows 1, not 0.
+		riga.findViewById(R.id.incrementa).performClick();
+		assertEquals("1", testo(riga, R.id.quantita));
 	}
 
 	@Test
@@ -89,8 +119,13 @@
 		assertEquals(DettagliOrdineRicerca.class, riepilogo.getClass());
 		assertEquals(3, righe(riepilogo, R.id.lista));
 		View caffe = riga(riepilogo, R.id.lista, 0);
+		assertEquals("Caffe", testo(caffe, R.id.prodotto));
 		assertEquals("2 pz", testo(caffe, R.id.quantita));
 		assertEquals("1.10 €", testo(caffe, R.id.prezzo));
+		View cornetto = riga(riepilogo, R.id.lista, 1);
+		assertEquals("Cornetto", testo(cornetto, R.id.prodotto));
+		assertEquals("1 pz", testo(cornetto, R.id.quantita));
+		assertEquals("1.20 €", testo(cornetto, R.id.prezzo));
 		View totale = riga(riepilogo, R.id.lista, 2);
 		assertEquals("Totale", testo(totale, R.id.prodotto));
 		assertEquals("3 pz", testo(totale, R.id.quantita));
@@ -110,6 +145,52 @@
 	}
 
 	@Test
+	public void tornatoAZeroRestaSulListino() throws Exception {
+		// A quantity raised and then taken back to zero counts as no choice.
+		Activity listino = listino(0);
+		aggiungo(listino, R.id.listacaffetteria, 0, 2);
+		tolgo(listino, R.id.listacaffetteria, 0, 2);
+		assertEquals("0", testo(riga(listino, R.id.listacaffetteria, 0), R.id.quantita));
+		clicco(listino, R.id.ordina);
+		assertEquals(null, avviata());
+	}
+
+	@Test
+	public void riepilogoSenzaLeRigheTolte() throws Exception {
+		// Two coffees taken back to zero leave only the cornetto and the totals row.
+		Activity listino = listino(0);
+		aggiungo(listino, R.id.listacaffetteria, 0, 2);
+		aggiungo(listino, R.id.listapasticceria, 0, 1);
+		tolgo(listino, R.id.listacaffetteria, 0, 2);
+		clicco(listino, R.id.ordina);
+		Activity riepilogo = segui();
+		assertEquals(2, righe(riepilogo, R.id.lista));
+		View cornetto = riga(riepilogo, R.id.lista, 0);
+		assertEquals("Cornetto", testo(cornetto, R.id.prodotto));
+		assertEquals("1 pz", testo(cornetto, R.id.quantita));
+		View totale = riga(riepilogo, R.id.lista, 1);
+		assertEquals("Totale", testo(totale, R.id.prodotto));
+		assertEquals("1 pz", testo(totale, R.id.quantita));
+	}
+
+	@Test
+	public void riepilogoDaTreListe() throws Exception {
+		// One product from each of three lists, two of them never shown, gives three rows plus the
+		// totals row.
+		Activity listino = listino(0);
+		aggiungo(listino, R.id.listacaffetteria, 0, 1);
+		aggiungo(listino, R.id.listabevande, 0, 1);
+		aggiungo(listino, R.id.listapasticceria, 0, 1);
+		clicco(listino, R.id.ordina);
+		Activity riepilogo = segui();
+		assertEquals(DettagliOrdineRicerca.class, riepilogo.getClass());
+		assertEquals(4, righe(riepilogo, R.id.lista));
+		View totale = riga(riepilogo, R.id.lista, 3);
+		assertEquals("Totale", testo(totale, R.id.prodotto));
+		assertEquals("3 pz", testo(totale, R.id.quantita));
+	}
+
+	@Test
 	public void infoConQuantitaApreSoloLInfo() throws Exception {
 		Activity listino = listino(0);
 		aggiungo(listino, R.id.listacaffetteria, 0, 2);
